The constraint controller can only change what it tracks by rebuilding the whole set of work ids. A caller that wants to follow one more piece of work, or drop one finished item, must pass every spec still tracked all over again, which means keeping its own copy of that set. The controller should also be able to grow or shrink its tracked set in place, and say whether a given id is tracked. The tracker registration and the listener notification must behave as they do for a full rebuild. Existing callers must see no difference.

Today the set of tracked ids in `matchingWorkSpecIds` changes in only two ways. `replace` clears the list and refills it from the given specs that pass `hasConstraint`. `reset` clears it. After `replace`, the controller registers with the tracker when the list is non-empty and unregisters when it is empty. Then it calls `notifyListener` with the current `value`, so the listener learns the new set without waiting for a value change.

That fits a caller that always knows the full set of work it wants watched. A caller that learns about work one item at a time is worse off. It has to rebuild the full iterable for each new item and pass it to `replace` again. That forces it to mirror `matchingWorkSpecIds` on its own side, or to rebuild the list from whatever source it has. The controller already holds the set, so asking the caller to hold a second copy only to push it back is the gap I want to close.

I plan two public operations beside `replace`. `addWorkSpecs` takes an `Iterable<WorkSpec>` and appends the id of each spec that passes `hasConstraint` and is not yet in the list. `removeWorkSpecs` takes an `Iterable<String>` of ids and drops them. Both return whether the tracked set actually changed. A caller can then tell whether its call did anything without reading the list itself. I also add `isTracking(String)`, a plain membership check. `isWorkSpecConstrained` mixes tracking with the current value and returns `false` for a null value. Because of that mix, a caller has no clean way to ask "is this id watched at all" today.

The registration step in `replace` is a five-line if/else on `matchingWorkSpecIds.isEmpty()`, and the two new operations need exactly the same step. I move it into a private `updateTrackerRegistration` and call it from all three places. `replace` keeps the same calls in the same order: `addListener` whenever the list is non-empty, `removeListener` whenever it is empty, and then `notifyListener`. So nothing changes for the existing controllers such as `BatteryChargingCtrlr` or `NetworkConnectedCtrlr`, which only override `hasConstraint` and `isConstrained`.

I considered letting `replace` do the work, for example by giving it a flag that skips the clear. That would overload a method whose comment promises a rebuild from scratch. Removal would still be awkward, because `replace` works on `WorkSpec`s and a caller dropping finished work often has only the id. Separate add and remove methods keep `replace` exactly as it is and match the shape of the problem.

The new methods run the registration step and the notification only when the set changed. If `addWorkSpecs` gets only specs that fail `hasConstraint`, or ids already tracked, it returns `false` and touches neither the tracker nor the listener. The same holds for `removeWorkSpecs` with unknown ids. This differs on purpose from `replace`, which always registers or unregisters and always calls `notifyListener`. A no-op here should stay a no-op, so a caller that adds the same spec repeatedly does not cause a burst of identical `onConstraintMet` or `onConstraintNotMet` calls.

When something did change, the new methods do what `replace` does afterwards. They update the registration and call `notifyListener(listener, value)`. The listener therefore gets the whole current list, not just the delta. That matches the existing contract: listeners always receive `matchingWorkSpecIds` itself, and `onConstraintChanged` already reports the whole set.

Here is an example. Suppose `replace` tracked ids a and b and the current value is not constrained. Today, to add a spec c that has the constraint, the caller must call `replace` with the specs for a, b and c. That clears the list, rebuilds it as a, b, c, calls `addListener`, and reports met for a, b, c. With the new method the caller passes only c. The list becomes a, b, c, `addListener` is called, `onConstraintMet` receives a, b, c, and the call returns `true`. Passing c a second time leaves the list as a, b, c, returns `false`, and makes no tracker or listener call.

Removal has one edge case worth spelling out. From a, b, removing a leaves b, keeps the registration, and reports b to the listener. Removing b after that empties the list, calls `removeListener`, and then `notifyListener` returns early because the list is empty, so the listener hears nothing. This is the same silence `replace` gives when it ends with an empty set, and `reset` is silent too. I say this in a comment at the call so nobody mistakes it for a missing notification.

A second subtlety is duplicates. `replace` does not deduplicate. If its iterable holds two specs with the same id, that id is stored twice. `addWorkSpecs` checks `contains` before appending, which also covers repeats within one call, since the list grows as it goes. `removeWorkSpecs` must not leave a stray copy behind. If it did, an id the caller believes is dropped would still be reported, and the tracker would stay registered. So it loops on `List.remove(Object)` until that returns `false`. The argument is a `String`, so the object overload is picked and not the index one.

Two comments become false with this change, and I fix both. The field comment on `matchingWorkSpecIds` says only `replace` and `reset` change the shared list. Now `addWorkSpecs` and `removeWorkSpecs` also change it in place, and a listener holding the list should know that. The javadoc of `replace` says only that it tracks the passed specs. I make clear that it drops anything tracked before, and point to the incremental methods. `reset` keeps its own inline check and its behaviour. It stays separate because it removes the listener only when there were ids, and it does not notify.

Tests should pin down several points. Adding a spec that fails `hasConstraint` returns `false` with no `addListener` and no listener call. Adding a new matching spec to a non-empty set calls `addListener` and reports the full list with the right met or not-met callback for the current value. Adding an already-tracked id is a no-op. Removing an id that `replace` stored twice removes both copies. Removing the last id calls `removeListener` and notifies nobody. Removing an unknown id returns `false` with no tracker call. `isTracking` follows each step. A regression test for `replace` should confirm it still registers, unregisters and notifies exactly as before, including when the resulting set is the same as the old one.

Threading is unchanged. The class has no synchronisation today, and callers presumably drive it from the same thread they use for `replace` and `onConstraintChanged`. The new methods make no promise beyond that.

@@ -53,7 +53,7 @@
 
     /**
      * Listeners receive this same list object, not a copy; replace and reset later clear and
-     * refill it.
+     * refill it, while addWorkSpecs and removeWorkSpecs change it in place.
      */
     public final List<String> matchingWorkSpecIds = new ArrayList();
 
@@ -74,7 +74,9 @@
     public abstract boolean isConstrained(@androidx.annotation.NonNull T value);
 
     /**
-     * Tells the ConstraintController to track the list of passed in workSpecs.
+     * Tells the ConstraintController to track only the list of passed in workSpecs, dropping any
+     * ids tracked before. Use {@link #addWorkSpecs} and {@link #removeWorkSpecs} to change the
+     * tracked set one part at a time.
      *
      * @param workSpecs The list of {@link WorkSpec}s to track.
      */
@@ -88,15 +90,58 @@
             }
         }
 
-        if (matchingWorkSpecIds.isEmpty()) {
-            tracker.removeListener(this);
-        } else {
-            tracker.addListener(this);
-        }
+        updateTrackerRegistration();
 
         // Reports the current value at once, so the listener sees the new id set without waiting
         // for a value change.
         notifyListener(listener, value);
+    }
+
+    /**
+     * Starts tracking the matching {@link WorkSpec}s in {@code workSpecs} in addition to those
+     * already tracked. Ids that are already tracked are not added twice.
+     *
+     * @param workSpecs The {@link WorkSpec}s to start tracking.
+     * @return {@code true} if at least one id was newly tracked.
+     */
+    public boolean addWorkSpecs(@androidx.annotation.NonNull Iterable<WorkSpec> workSpecs) {
+        boolean changed = false;
+        for (WorkSpec workSpec : workSpecs) {
+            if (hasConstraint(workSpec) && !matchingWorkSpecIds.contains(workSpec.id)) {
+                matchingWorkSpecIds.add(workSpec.id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateTrackerRegistration();
+            // Like replace, reports the current value so the listener sees the grown id set.
+            notifyListener(listener, value);
+        }
+        return changed;
+    }
+
+    /**
+     * Stops tracking the given work spec ids and leaves all other tracked ids in place.
+     *
+     * @param workSpecIds The work spec ids to stop tracking.
+     * @return {@code true} if at least one id was tracked and is now dropped.
+     */
+    public boolean removeWorkSpecs(@androidx.annotation.NonNull Iterable<String> workSpecIds) {
+        boolean changed = false;
+        for (String workSpecId : workSpecIds) {
+            // Removes every occurrence, since replace may have stored an id more than once.
+            while (matchingWorkSpecIds.remove(workSpecId)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateTrackerRegistration();
+            // Once the last id is gone notifyListener stays silent, as it does for an empty set.
+            notifyListener(listener, value);
+        }
+        return changed;
     }
 
     /**
@@ -121,6 +166,15 @@
 
     /**
      * @param workSpecId The work spec id to check for.
+     * @return {@code true} if {@code workSpecId} is currently tracked by this controller, whether
+     * or not its constraint is met.
+     */
+    public boolean isTracking(@androidx.annotation.NonNull String workSpecId) {
+        return matchingWorkSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * @param workSpecId The work spec id to check for.
      * @return {@code true} if {@code workSpecId} is currently constrained.
      */
     public boolean isWorkSpecConstrained(@androidx.annotation.NonNull String workSpecId) {
@@ -129,6 +183,18 @@
         return value != null && isConstrained(value) && matchingWorkSpecIds.contains(workSpecId);
     }
 
+    /**
+     * Keeps the tracker registration in line with the tracked ids: registered while there are
+     * some, unregistered once there are none.
+     */
+    private void updateTrackerRegistration() {
+        if (matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        } else {
+            tracker.addListener(this);
+        }
+    }
+
     public final void notifyListener(ConstraintListener listener, T value) {
         // Do not notify when the matching work spec ids are empty.
         if (matchingWorkSpecIds.isEmpty() || listener == null) {
